The recycling pager adapter keeps track of view types badly in three ways. It reads the view type count while the subclass is still being constructed, so an override that depends on the subclass's own fields gets default values. When a page is destroyed, it re-derives the page's type from the current data, so after a data change a page can be recycled under the wrong type and handed to an incompatible page. The empty fallback page created after an error is recycled too, and later reaches subclasses as a convertView. Recycled views should only ever come back to pages of the type they were built for.

Today the constructor that takes a WsRecycleBin immediately calls recycleBin.setViewTypeCount(getViewTypeCount()). The comment next to that call already admits the flaw: getViewTypeCount is overridable, and at that moment the subclass's field initialisers have not run yet. A subclass that returns a count taken from a field, a list of layouts or an injected value would see 0 or null. The bin would then be sized from that value instead of the real one.

The second flaw sits in destroyItem. It calls getItemViewType(position) at destroy time, and the comment there says so plainly: the type comes from the position as it is now, not as it was when the page was built. Nothing ties the two together. Suppose an adapter has two view types and position 3 holds a type 1 page. The data then changes so that position 3 now maps to type 0, and notifyDataSetChanged runs. The pager probably keeps the existing page, because getItemPosition is not overridden here. When that page is later destroyed, the present lines compute 0 and call addScrapView with a type 1 view under type 0. The next type 0 page then receives a view built for type 1 as its convertView. If the data shrank instead, getItemViewType(3) may throw inside the subclass. That lands in the catch, and the page is reported as an error instead of being recycled at all.

The third flaw is the fallback path in instantiateItem. When anything throws, the catch returns a bare LinearLayout that was never produced by getView. The pager treats it as the page object and eventually hands it to destroyItem. There, getItemViewType(position) most likely returns an ordinary type such as 0, and the layout goes into the recycle bin. A later getView then receives an empty LinearLayout as convertView. Subclasses that cast it or look up child views inside it will probably fail again.

All three come from one weakness. The adapter does not remember anything about the pages it created. It re-asks the subclass at the wrong moments. So I want the adapter to record, for every live page that came out of getView with a recyclable type, the type it was created with. destroyItem then uses that record instead of recomputing.

I keep the record in a Map from View to Integer backed by IdentityHashMap. The page view is already the key object, and isViewFromObject compares by identity. An identity map matches that contract and does not depend on any equals a custom view might override. I considered View.setTag with a key instead. The keyed variant needs an id resource, which this module would have to add. The plain tag belongs to the subclass and may already be used for view holders. A private map inside the adapter avoids both problems.

The entry is put only after container.addView(view) succeeds, and only when viewType is not IGNORE_ITEM_VIEW_TYPE. So a view whose addView threw never gets an entry. Neither does the fallback LinearLayout, nor a view of the ignored type. In destroyItem I remove the entry for the view before removeView, so the map is cleared even if removeView throws. A null result means the view is dropped instead of scrapped. That keeps the old rule that IGNORE_ITEM_VIEW_TYPE views are never recycled, and extends it to fallback views. addScrapView still receives the same position argument as before; only its type argument changes source.

For the constructor problem, the obvious alternative is to ask subclasses to pass the count as a constructor argument. That would break the existing subclasses, which override getViewTypeCount or rely on its default. Instead I defer the call. A private helper passes getViewTypeCount to the bin the first time the bin is needed, and a boolean records that it has been done. The helper runs at the start of instantiateItem and before scrapActiveViews in notifyDataSetChanged. destroyItem does not need it, because it only touches the bin for views with an entry in the map, and those entries exist only after instantiateItem has run. One subclass calls notifyDataSetChanged itself. Even if that happens inside its constructor, the call comes after super() and the field initialisers, so the count it reads is already correct.

As before, the count is read once and then kept. The only difference is when that once happens. If getViewTypeCount throws, the flag stays false and the next use tries again. In instantiateItem that failure is caught and turned into the fallback page, just as other failures are today. wsRecycleBin is a public field. Any code that uses the bin directly before the first page is created or the first notifyDataSetChanged would now see the count unset. That is probably not done anywhere, but it still has to be checked.

Other edge cases are worth noting. If getView returns the same view object it returned for another live page, put simply overwrites the entry. The earlier destroy of either page then scraps it once under the latest type, which is no worse than today. notifyDataSetChanged does not clear the map. The pages it leaves in place are still attached and will still pass through destroyItem, and that is exactly when their recorded type is needed. Pages removed by the pager when the adapter is replaced also go through destroyItem, so entries do not pile up.

With the new lines, the example above behaves as intended. The type 1 page at position 3 is recorded as 1 when created, stays 1 through the data change, and is scrapped under 1 on destroy, whatever position 3 means by then. If getView throws for position 2, the pager still receives the empty layout, but on destroy nothing is recorded, so it is dropped and never reaches a later getView.

The comments must follow the code. The constructor comment now explains that the count is deferred. The destroyItem comment now says the type is the recorded one. The fallback comment states that the layout is never recycled. The javadoc on IGNORE_ITEM_VIEW_TYPE stays accurate as it is.

A test should pin down four things. First, a subclass whose getViewTypeCount reads an instance field gets that field's value into the bin. Second, a page created as type 1 and destroyed after its position was remapped to type 0 is offered back only to type 1 pages. Third, a page whose getView threw is never passed back as convertView. Fourth, IGNORE_ITEM_VIEW_TYPE pages are still dropped.

@@ -1,4 +1,7 @@
 package com.dorrotec.android.view.widget;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -21,20 +24,31 @@
 
 	public final WsRecycleBin wsRecycleBin;
 
+	/**
+	 * View type each live page was created with, keyed by the page view itself. Only pages
+	 * whose view came from getView and whose type is recyclable are listed here.
+	 */
+	private final Map<View, Integer> pageViewTypes = new IdentityHashMap<View, Integer>();
+
+	/**
+	 * Whether getViewTypeCount has already been passed to the recycle bin.
+	 */
+	private boolean viewTypeCountApplied;
+
 	public WsRecyclingPagerAdapter() {
 		this(new WsRecycleBin());
 	}
 
 	WsRecyclingPagerAdapter(WsRecycleBin recycleBin) {
 		this.wsRecycleBin = recycleBin;
-		// This calls the overridable getViewTypeCount from the constructor. Subclass overrides
-		// therefore run before the subclass's own fields are initialised.
-		recycleBin.setViewTypeCount(getViewTypeCount());
+		// The view type count is passed to the recycle bin on first use rather than here, so
+		// subclass overrides of getViewTypeCount run after the subclass is fully constructed.
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		try {
+			ensureViewTypeCount();
 			wsRecycleBin.scrapActiveViews();
 			super.notifyDataSetChanged();
 		} catch (Throwable e) {
@@ -46,6 +60,7 @@
 	public final Object instantiateItem(ViewGroup container, int position) {
 		View view;
 		try {
+			ensureViewTypeCount();
 			int viewType = getItemViewType(position);
 			View scrap = null;
 
@@ -56,10 +71,17 @@
 			view = getView(position, scrap, container);
 			// The page view itself is the key object, which isViewFromObject matches by identity.
 			container.addView(view);
+
+			if (viewType != IGNORE_ITEM_VIEW_TYPE) {
+				// The type is remembered so the page is scrapped under the type it was built for,
+				// even if the data set has shifted by the time it is destroyed.
+				pageViewTypes.put(view, viewType);
+			}
 		} catch (Throwable e) {
 			AndroidExceptionHandler.handle(e);
 			// On failure an empty layout is returned and not added to the container, so the pager
-			// keeps running.
+			// keeps running. It is not recorded with a view type, so destroyItem drops it instead
+			// of handing it to getView as a convertView later.
 			view = new LinearLayout(ActivityAtualHolder.getActivityAtual());
 		}
 		return view;
@@ -69,14 +91,15 @@
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		try {
 			View view = (View) object;
+			// The view type is the one recorded when the page was created, not the one the
+			// position maps to now.
+			Integer viewType = pageViewTypes.remove(view);
 			container.removeView(view);
 
-			// The view type is taken from the position at destroy time, not at creation.
-			int viewType = getItemViewType(position);
-
-			if (viewType != IGNORE_ITEM_VIEW_TYPE) {
-				// Views of IGNORE_ITEM_VIEW_TYPE are dropped instead of scrapped.
-				wsRecycleBin.addScrapView(view, position, viewType);
+			if (viewType != null) {
+				// Views of IGNORE_ITEM_VIEW_TYPE and fallback layouts were never recorded, so they
+				// are dropped instead of scrapped.
+				wsRecycleBin.addScrapView(view, position, viewType.intValue());
 			}
 		} catch (Throwable e) {
 			AndroidExceptionHandler.handle(e);
@@ -86,6 +109,17 @@
 	@Override
 	public final boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Passes getViewTypeCount to the recycle bin the first time the bin is needed, once the
+	 * subclass is fully constructed.
+	 */
+	private void ensureViewTypeCount() {
+		if (!viewTypeCountApplied) {
+			wsRecycleBin.setViewTypeCount(getViewTypeCount());
+			viewTypeCountApplied = true;
+		}
 	}
 
 	/**
